The beacon checks in the ad controller tests cannot tell this test's reports from older ones. Only the pause-ad test guards against earlier beacons, and only for one monitor check. Its ad.gif impression check and every check in the pre-roll tests scan all beacons the server holds. If the backend keeps beacons between tests, these checks can pass on a leftover report, and a "nothing was sent" assertion cannot be written safely. The tests need a way to mark a point after which beacons count. With it, they should also check that no impression or click is reported early, and that skipping the pre-roll ad sends no further reports.

Right now the three-argument `beacon(path, key, value)` simply calls the four-argument form with `from` set to 0. So every check that does not pass an offset looks at all beacons the server has ever recorded for that path. The only place that does pass an offset is the pause-ad test. It reads `server.beacons("/monitor.gif").size()` into `shownBefore` before creating the controller, then hands that value to the two monitor checks for slot 1002.

That local count shows the file already suspects something: the server may hold beacons that did not come from the current test. `StubBackend.start()` is probably shared or long-lived, or the test would not need the offset at all. Yet the same test checks `beacon("/ad.gif", "eca", "imp")` with no offset. The first pre-roll test likewise checks `/ad.gif` eca=imp and `/monitor.gif` ev=ck from index 0. If the preceding test in the run left an impression behind, say one `/ad.gif` beacon with eca=imp, then `await(() -> beacon("/ad.gif", "eca", "imp"))` is true on its first poll. It proves nothing about the ad in front of it.

The weakness is worse for absence checks. A test cannot assert "no click was reported" or "no second impression was sent" while an older beacon may still sit in the list. So the only absence check today is the single monitor one that carries `shownBefore`. I want a general way to draw a line: a per-path mark, kept in a field, that the default `beacon` overload honours.

I could spread more local offset variables like `shownBefore` through each test, one per path and per point of interest. That duplicates bookkeeping in every test and is easy to forget, which is exactly what happened with the `/ad.gif` check in the pause test. A field that maps each path to its mark is simpler. A small `mark(String... paths)` records `server.beacons(path).size()` for each path. The three-argument `beacon` then passes `marks.getOrDefault(path, 0)` as `from`. A path that was never marked still starts at 0, so behaviour for unmarked paths does not change. The four-argument overload stays as it is for any explicit offset.

The mark is first taken in `setUp`, directly after the server starts, for `/ad.gif` and `/monitor.gif`. Every test then sees only what was recorded after its own setup. If the backend does start fresh each time, the marks are all 0 and nothing changes. If it does not, the leak goes away without any test having to remember it. This needs `java.util.HashMap`, which the file does not import yet; `Map` is already imported.

In the pause-ad test, `shownBefore` becomes a second call to `mark("/ad.gif", "/monitor.gif")` at the same spot, before the controller is constructed. The two monitor checks drop their explicit offset and fall back on the mark. For the monitor path that is the same window as before, so no existing check gets looser. The `/ad.gif` impression check now also starts at the mark, which tightens it. I update the comment above the mark, since it speaks only of monitor beacons being counted.

With a reliable window, a few absence checks become sound. In the pause test, after the controller has loaded and the 300 ms sleep has passed, I assert that there is no ad.gif impression as well as no monitor report for slot 1002. Its comment changes from "the assertion below" to "the assertions below". After starting inline playback and entering fullscreen, but before the first pause press, the monitor still must show nothing for slot 1002. The ad only appears on the fullscreen pause, so a report at that point would be premature.

In the first pre-roll test, right after `startPlayLogic` returns, the state is still `CURRENT_STATE_NORMAL` and the ad has only been requested. So there must be no `/ad.gif` eca=imp yet. The main looper has not been idled at that point, so playback cannot have started. An impression sent there would mean the SDK reports before the ad plays. Before `ad_open` is clicked, after the impression has been awaited, no ev=ck may be on the monitor path. That makes the later `await` for ev=ck prove the click caused it.

The second pre-roll test, which starts at index 1, never checked reporting at all. I add an await for the ad.gif impression once the ad is playing. This ad was set up differently, through `setUp(content, false, 1)`, so it is worth knowing it still reports. After the skip, there must be no ev=ck, because that test never clicks the ad. Before, that absence check was impossible: a ck beacon left by the first test could be sitting there.

I also want one new case that only the mark makes possible: skipping the pre-roll must not report the ad a second time. The test binds the start controller for slot 1001 and calls `startPlayLogic`. It awaits the playing state and the impression, then re-marks both paths so that first impression is hidden. It clicks `jump_ad`, idles the looper and confirms the content URL. Then it sleeps 300 ms and idles once more, the same grace period the pause test already uses for early reports. Last, it asserts no further ad.gif impression and no ck monitor beacon. It awaits the playing state before the impression because the first test establishes that order.

An example shows the effect. Suppose the server already holds two `/ad.gif` beacons with eca=imp when the pause test starts. Under the present lines, `beacon("/ad.gif", "eca", "imp")` scans from index 0 and returns true at once. The await passes even if the pause ad never reports. Under the new lines, the mark for `/ad.gif` is 2, so the scan starts at index 2 over an empty tail and returns false. The await only succeeds once a third beacon with eca=imp arrives. In a fresh server both versions behave the same, since the mark is 0.

A second example is the new skip test. Say the pre-roll impression lands as `/ad.gif` beacon number 1 in a fresh server, at index 0. Without re-marking, `beacon("/ad.gif", "eca", "imp")` after the skip would return true from that very beacon, so "no second impression" could never be asserted. After `mark` the stored offset for `/ad.gif` is 1. The check scans from index 1 and returns true only if a new impression was sent after the skip.

Absence checks are only as strong as the wait before them, and the reports may come asynchronously. That is why I reuse the existing 300 ms sleep pattern rather than asserting right after the click. The marks field is per test instance, and the runner builds a new instance for each test, so marks do not carry across tests. `getOrDefault` needs Java 8, which the use of `BooleanSupplier` already implies. Because `beacons` returns a copy, `subList` on the marked offset stays safe. If a mark is ever larger than the list, because the server were reset mid-test, `subList` would throw. The backend probably never shrinks, so I leave that as it is. No existing assertion is dropped or weakened; every former offset check keeps at least the window it had.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,10 +50,18 @@
      * click.
      */
     private final List<CBNAdInfo> clicked = new ArrayList<>();
+    /**
+     * Number of beacons each path held when it was last marked. Checks that pass no explicit from
+     * look only at beacons recorded after the mark, so a beacon left on the server by an earlier
+     * test cannot satisfy them, and the absence of a beacon can be asserted as well.
+     */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void setUp() {
         server = StubBackend.start();
+        // Beacons recorded before this test's setup are ignored by every check that takes no from.
+        mark("/ad.gif", "/monitor.gif");
         // MediaInfo(10_000, 0) makes every data source report a duration of 10 000 ms and a
         // preparation delay of 0 ms.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -77,8 +86,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Records how many beacons each path holds now; later checks on that path skip them. A path
+     * that was never marked is checked from its first beacon.
+     */
+    private void mark(String... paths) {
+        for (String path : paths) marks.put(path, server.beacons(path).size());
+    }
+
     private boolean beacon(String path, String key, String value) {
-        return beacon(path, key, value, 0);
+        return beacon(path, key, value, marks.getOrDefault(path, 0));
     }
 
     /**
@@ -99,6 +116,7 @@
         player.startPlayLogic();
         // The ad is requested first, so playback has not begun when startPlayLogic returns.
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+        assertFalse("no impression before the ad plays", beacon("/ad.gif", "eca", "imp"));
 
         await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(player.isAdModel());
@@ -109,6 +127,7 @@
         // ev=ck on /monitor.gif.
         await(() -> beacon("/ad.gif", "eca", "imp"));
 
+        assertFalse("no click report before the ad is clicked", beacon("/monitor.gif", "ev", "ck"));
         player.findViewById(R.id.ad_open).performClick();
         assertEquals(1, clicked.size());
         await(() -> beacon("/monitor.gif", "ev", "ck"));
@@ -133,24 +152,49 @@
         player.startPlayLogic();
         await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(player.getCurrPlayUrl().endsWith("/media/ad-start.mp4"));
+        await(() -> beacon("/ad.gif", "eca", "imp"));
 
         player.findViewById(R.id.jump_ad).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1/content.mp4", player.getCurrPlayUrl());
+        // The ad was never clicked in this test, so no click may have been reported.
+        assertFalse("no click report without a click", beacon("/monitor.gif", "ev", "ck"));
+    }
+
+    @Test
+    public void skippingThePreRollAdReportsNoFurtherImpression() throws Exception {
+        player.bindAdController(new PlayerStartAdController(activity, false, "1001"));
+        player.startPlayLogic();
+        await(() -> player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING);
+        await(() -> beacon("/ad.gif", "eca", "imp"));
+        // Marking here hides the impression just reported, so the checks below see only what the
+        // skip and the content playback send.
+        mark("/ad.gif", "/monitor.gif");
+
+        player.findViewById(R.id.jump_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isAdModel());
+        assertEquals("http://127.0.0.1/content.mp4", player.getCurrPlayUrl());
+        // This pause lets any late report arrive before the absence of one is asserted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no second impression after the skip", beacon("/ad.gif", "eca", "imp"));
+        assertFalse("no click report without a click", beacon("/monitor.gif", "ev", "ck"));
     }
 
     @Test
     public void pauseAdShowsOnFullscreenPauseAndHidesOnPlay() throws Exception {
-        // The count is taken before the controller exists, so later checks see only monitor
-        // beacons sent during this test.
-        int shownBefore = server.beacons("/monitor.gif").size();
+        // The mark is taken again before the controller exists, so later checks see only ad and
+        // monitor beacons sent from here on.
+        mark("/ad.gif", "/monitor.gif");
         PlayerFloatAdController ad = new PlayerFloatAdController(activity, false, "1002");
         // The controller counts as ready once adImage has a click listener.
         await(() -> ad.adImage.hasOnClickListeners());
-        // This pause lets any early report arrive, so the assertion below shows that no impression
+        // This pause lets any early report arrive, so the assertions below show that no impression
         // is sent while the ad is loaded but not yet shown.
         Thread.sleep(300);
-        assertFalse("no impression before the ad shows", beacon("/monitor.gif", "slot", "1002", shownBefore));
+        assertFalse("no impression before the ad shows", beacon("/monitor.gif", "slot", "1002"));
+        assertFalse("no ad impression before the ad shows", beacon("/ad.gif", "eca", "imp"));
         player.setOnPlayerClickAdListener(clicked::add);
         player.bindAdController(ad);
         // Playback starts inline and then fullscreen is entered, and the ad is tested on the
@@ -159,6 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         player.getFullscreenButton().performClick();
         GSYVideoPlayer full = player.getFullWindowPlayer();
+        // Playing, inline or fullscreen, does not show the pause ad, so nothing is reported yet.
+        assertFalse("no impression while playing", beacon("/monitor.gif", "slot", "1002"));
 
         // The first press pauses the fullscreen player. The ad layout must then be visible and
         // attached, and its impression must be reported.
@@ -166,7 +212,7 @@
         assertEquals(View.VISIBLE, ad.adLayout.getVisibility());
         assertNotNull(ad.adLayout.getParent());
         await(() -> beacon("/ad.gif", "eca", "imp"));
-        await(() -> beacon("/monitor.gif", "slot", "1002", shownBefore));
+        await(() -> beacon("/monitor.gif", "slot", "1002"));
         ad.adImage.performClick();
         assertEquals(1, clicked.size());
 
